The two resource-color adapters for a TextView, bind_text_colorRes and bind_text_select_colorRes, each carry their own copy of the same skip rule and color-state-list lookup. Keep that logic in one place so the two bindings cannot drift apart.

Today setTextColorRes and setSelectColorRes have the same body. Each returns early when the id is 0 or negative. Otherwise each resolves the id with ContextCompat.getColorStateList against the view's context and passes the result to setTextColor. The only differences are the parameter name and the comment. The second comment even says it behaves "like bind_text_colorRes", so the second method is a copy that has to be kept in step by hand. If someone later changes the guard in one of them, for example to accept a plain color resource differently or to reset the color on 0, the other keeps the old rule. The two bindings would then treat the same id differently.

I want a private static helper that holds the guard and the lookup, with both public adapters calling it. I prefer this to having setSelectColorRes call setTextColorRes directly. That call would make the select binding depend on another binding's public entry point, and it would hide that the rule is shared on purpose. The helper is not a binding adapter itself, so it gets no @BindingAdapter annotation. It does need @SuppressLint("ResourceType"), because it passes a plain int to getColorStateList, as the adapters do now. Both public methods keep their names, signatures and annotations, since generated binding classes call them. For example, setTextColorRes(titleView, viewModelColor) must keep compiling and behave as it does today.

Behaviour must not change. With an id of 0 or -1, both adapters return before touching the view, now and afterwards, and the existing color stays. With a valid selector id, both currently set a ColorStateList, so pressed and selected states keep working. After the change they set exactly the same list through the helper. The explanatory comment moves from setTextColorRes onto the helper and states that both bindings share it. The comment in setSelectColorRes is reworded so it still describes what that method does.

A test should pin down three things for both adapters. First, 0 and a negative id leave a previously set text color untouched. Second, a selector resource yields a ColorStateList whose state colors match the resource. Third, both adapters give identical results for the same id.

@@ -36,8 +36,15 @@
     @SuppressLint("ResourceType")
     @BindingAdapter("android:bind_text_colorRes")
     public static void setTextColorRes(TextView view, int colorRes) {
-        // 0 and negative values (no resource) leave the current color in place. A color selector
-        // keeps its states.
+        applyTextColorRes(view, colorRes);
+    }
+
+    /**
+     * Shared by bind_text_colorRes and bind_text_select_colorRes. 0 and negative values (no
+     * resource) leave the current color in place. A color selector keeps its states.
+     */
+    @SuppressLint("ResourceType")
+    private static void applyTextColorRes(TextView view, int colorRes) {
         if (colorRes <= 0) return;
         view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorRes));
     }
@@ -57,9 +64,8 @@
     @SuppressLint("ResourceType")
     @BindingAdapter("android:bind_text_select_colorRes")
     public static void setSelectColorRes(TextView view, int resId) {
-        // Like bind_text_colorRes, zero is skipped here as well as negatives.
-        if (resId <= 0) return;
-        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), resId));
+        // Same rules as bind_text_colorRes: zero and negatives are skipped.
+        applyTextColorRes(view, resId);
     }
 
     /**
